Tapping the frame while the draw's background animation plays does nothing useful today: the tap is only logged, and the player has to sit through the whole clip before seeing the prize. Let a tap on the frame skip the rest of that animation and go straight to what normally follows it. Each round must still finish exactly once, and rounds nobody taps should play as before.

The frame already has a click handler, but onFrameClick only writes a debug line. Everything that happens after the clip sits inside the anonymous callback handed to ImageLoader.loadWebp: it puts the static background back, deals with a multi-draw prize dialog, then either plays the picture held in giftUrl or calls doAnimEnd. Nothing outside that object can reach this sequence, so a tap has no way to move the round forward.

I want the tap to run the same ending rather than a second copy of it, because two copies of the prize logic would drift apart. Keeping the callback in a field, waterAnimCallback, does that with little disturbance: the tap stops the drawable and invokes the callback itself. Simply stopping the drawable and waiting for its end notification is tempting, but a stopped animation does not necessarily report an end, and then the round would hang. Calling the callback explicitly removes that dependency.

The opposite risk is an ending that runs twice, if stopping does report an end. The field therefore doubles as the marker that an ending is still owed: the callback returns when it is null and clears it before doing anything else. I hold the callback in a local variable across the stop, so a synchronous end notification cannot leave me calling through null. I deliberately check for null and not for identity with the current object, since an image loader may reuse an earlier request along with its earlier callback, and an identity check could then swallow the only ending the round gets.

Take a single draw with giftUrl set to "a.png" and a tap halfway through the clip. At present the tap logs and the clip runs on; the picture is handed to animContainer only at its natural end. With the change, the tap stops the clip, the static background returns, doAnim receives "a.png" at once and giftUrl becomes null. A second tap finds waterAnimCallback null and returns after the log. If the tap comes before the webp has loaded, the view still holds a drawable that is not an Animatable2Compat, so the tap is ignored and the clip plays normally; skipping at that moment would let the clip appear after the round had moved on.

A test should pin down that a tap followed by a late end notification finishes the round once, that a tap with nothing playing has no effect, and that an untapped round still ends through the notification. Two things need checking on a device. The frame is probably made clickable only for manual rounds, in which case auto rounds keep their full clip, which seems right to me. I also want to confirm that the clip starts from its first frame in the round after a skip, because the loader may hand back the same drawable that was stopped midway.

@@ -72,6 +72,12 @@
      */
     private String giftUrl;
 
+    /**
+     * End callback of the background animation now loading or playing; it is null once that
+     * animation has ended or was skipped, so a round is never finished twice.
+     */
+    private Animatable2Compat.AnimationCallback waterAnimCallback;
+
     @Override
     public void doGiftAnim(String giftUrl) {
         // Only records the picture here; it is played after the background animation started by
@@ -261,10 +267,13 @@
     private void preloadVideoEntity() {
         // Plays the animated webp on the background once; its end callback decides how the round
         // continues.
-        ImageLoader.loadWebp(R.mipmap.fishing_ic_anim, mBinding.ivBg, new Animatable2Compat.AnimationCallback() {
+        waterAnimCallback = new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
+                // Already finished, for example by a tap on the frame.
+                if (waterAnimCallback == null) return;
+                waterAnimCallback = null;
                 mBinding.ivBg.setImageResource(R.mipmap.fishing_bg_dialog_tree_game);
                 // The prize dialog appears only for multi-draws that won something, for example 10
                 // draws with giftBeans set by setRewardList.
@@ -281,7 +290,8 @@
                     doAnimEnd();
                 }
             }
-        });
+        };
+        ImageLoader.loadWebp(R.mipmap.fishing_ic_anim, mBinding.ivBg, waterAnimCallback);
 
     }
 
@@ -382,12 +392,23 @@
     }
 
     /**
-     * 点击动画
+     * 点击动画，跳过正在播放的背景动画
      *
      * @param view view
      */
     public void onFrameClick(View view) {
         LoggerUtils.d("onFrameClick", "onFrameClick");
+        Animatable2Compat.AnimationCallback callback = waterAnimCallback;
+        Drawable drawable = mBinding.ivBg.getDrawable();
+        // Until the webp has loaded the view still holds the static background, and there is
+        // nothing to skip yet.
+        if (callback == null || !(drawable instanceof Animatable2Compat)) {
+            return;
+        }
+        // Stopping may or may not report an end, so the callback is called directly; it ignores
+        // a second call.
+        ((Animatable2Compat) drawable).stop();
+        callback.onAnimationEnd(drawable);
     }
 
     /**
